The additional info on InfoWalletCard always shows every line it receives, so a long list makes the card as tall as the list and pushes the rest of the screen away. Let a caller choose how many lines the card shows at first, always at least one. When lines are held back, the card should show how many as "+N", and tapping that should reveal them all in place without reporting OnInfoClick. The card then stays open until it receives different lines. Existing calls must compile and look exactly as they do today.

InfoRow takes an ArrayList of AnnotatedString and draws every element through list.forEach, each as its own RText inside a Column. Nothing bounds that loop, so the height of the info area follows directly from the number of elements. InfoWalletCard passes data.additionalInfoText straight through, and its signature offers only data, design and actions. A caller who wants a compact card therefore has to shorten the list beforehand, and then the user has no means of reaching the omitted lines on the card itself.

What is missing is a limit the caller can choose, together with a way for the user to get past it. A limit alone would silently drop information, which is worse than a tall card. So the two belong together: InfoRow receives collapsedLineCount, draws at most that many elements at first, and follows them with a small tappable line that says how many are held back.

The row already has a tap meaning, because tapping it reports OnInfoClick through the actions callback. I do not want to reuse that tap for expanding, since callers probably navigate or open details on it. The "+N" line therefore gets its own clickable inside the Column. In Compose the inner clickable consumes the press before the enclosing one sees it, so a tap on "+N" only expands, while a tap elsewhere on the row keeps its present meaning. I also do not add a new ProfileWalletCardActions value for expansion. It is purely a display matter that no caller has to handle, and a new value could break exhaustive when expressions elsewhere.

The limit could live in WalletCardDesignProperties next to isCurrencyPointsEnabled, which InfoRow already reads. That type is handed to RBaseWalletCard as well, though, and the limit concerns only the info content that InfoWalletCard supplies. A parameter on InfoWalletCard keeps the option with the one composable that understands it.

The position of that parameter needs care. Today actions is the last parameter, so callers may pass it positionally as the third argument or as a trailing lambda. Adding an Int with a default after actions would break the trailing lambda form, and adding it before actions would break the positional form. I keep the existing three-parameter signature and let it call an overload that requires the Int between design and actions. Because the Int has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

The old signature passes Int.MAX_VALUE, which means no limit. The arithmetic has to survive that value. I compute hiddenLineCount as list.size minus the limit, which for six lines and Int.MAX_VALUE is a large negative number and not an overflow. Comparing it with zero then selects the whole list and draws no "+N" line. Writing the check as the limit plus something would overflow, so the subtraction is the safer form.

Take a list of six lines. Under the present code, list.forEach draws six RText elements whatever the caller would prefer. With a limit of 2, hiddenLineCount becomes 4, list.take(2) yields the first two elements in their original order, and the line below them reads "+4". After a tap, isExpanded is true, hiddenLineCount is 0, all six lines are drawn and "+4" disappears. With a list of three lines and a limit of 3, hiddenLineCount is 0 from the start, so all three lines appear and there is nothing to expand.

Limits below one also need a defined meaning. A limit of 0 would leave a bare "+6" with no hint of what it stands for, and a negative one would make take throw an IllegalArgumentException during composition. I coerce the limit to at least 1, so six lines with a limit of 0 show the first line and "+5". An empty list still draws nothing, because 0 minus a limit of at least 1 is negative and the loop has no elements to visit.

The expanded flag is kept with rememberSaveable, so it survives a configuration change such as rotation, which plain remember would not. I key it on the list. ArrayList compares by content, so a recomposition that delivers an equal list leaves the card open, whereas different lines start shortened again. Without the key, a card that is reused for another wallet could open fully expanded because of a tap on the previous one. A caller who changes the same ArrayList instance in place would not trigger that reset, but Compose does not observe such a change either, so I do not try to support it.

Expansion goes one way. A control for closing the card again would need a label or icon, and I do not want to introduce a user-visible word here without a translated resource behind it. "+4" needs no translation, and the full list is exactly what the card shows today, so staying open is an acceptable end state. The new line uses secondaryText and footnote_r, the same colour and style as the lines above it, so it reads as part of the list.

The tap target matters because it sits inside another one. If only the glyphs of "+4" reacted, a near miss would land on the row and report OnInfoClick. I let the line fill the width of the column and give it 4dp of vertical padding inside the clickable, and I mark it with Role.Button so that accessibility services announce it as something to activate. Its ripple is always present, unlike an indication that depends on actions, because expanding works even when actions is null.

A Compose UI test should pin down the six-line case with a limit of 2: two lines and "+4" at first, then six lines and no "+4" after the tap, with the actions callback not invoked. It should also cover a list exactly as long as the limit, a limit of 0, and a different list arriving after expansion. Finally, a call through the three-parameter signature with a long list should show every line and no "+N". The header comment describes what the card does, so it gains the limit and the separate tap as well.

@@ -4,6 +4,9 @@
  * hands the data, design and action callback to RBaseWalletCard and supplies InfoRow for its
  * additionalInfo slot. Tapping the row reports OnInfoClick through that same callback. A right
  * arrow is shown at the row's end unless the design enables currency points.
+ *
+ * A caller may limit how many lines are shown at first. The lines held back are then announced by
+ * a "+N" line, and tapping that line reveals them in place without reporting OnInfoClick.
  */
 package com.belvalix.rubi.common.gems.walletCard
 
@@ -20,10 +23,16 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +51,7 @@
 private fun InfoRow(
     list: ArrayList<AnnotatedString>,
     properties: WalletCardDesignProperties,
+    collapsedLineCount: Int,
     actions: ((ProfileWalletCardActions) -> Unit)? = null,
 ) {
     // Colors are read here because the Canvas draw lambda below runs in a DrawScope, not in a
@@ -89,13 +99,27 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
+            // Keyed on the list, so a card that receives different lines starts shortened again.
+            var isExpanded by rememberSaveable(list) { mutableStateOf(false) }
+            // At least one line stays visible, whatever limit the caller passes.
+            val lineLimit = collapsedLineCount.coerceAtLeast(1)
+            // Zero or negative when there is nothing to hold back.
+            val hiddenLineCount = if (isExpanded) 0 else list.size - lineLimit
+            val visibleLines = if (hiddenLineCount > 0) list.take(lineLimit) else list
+
             // Each AnnotatedString is drawn as its own line, with 2dp between lines. An empty list
             // leaves the column empty.
-            list.forEach {
+            visibleLines.forEach {
                 RText(
                     text = it,
                     color = MaterialTheme.localColors.secondaryText,
                     style = MaterialTheme.localTypography.footnote_r,
+                )
+            }
+            if (hiddenLineCount > 0) {
+                HiddenLinesButton(
+                    hiddenLineCount = hiddenLineCount,
+                    onClick = { isExpanded = true },
                 )
             }
         }
@@ -109,9 +133,51 @@
 }
 
 @Composable
+private fun HiddenLinesButton(
+    hiddenLineCount: Int,
+    onClick: () -> Unit,
+) {
+    // The full width is tappable, so that a near miss does not land on the enclosing info row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = 4.dp),
+    ) {
+        RText(
+            text = AnnotatedString("+$hiddenLineCount"),
+            color = MaterialTheme.localColors.secondaryText,
+            style = MaterialTheme.localTypography.footnote_r,
+        )
+    }
+}
+
+@Composable
 fun InfoWalletCard(
     data: WalletCardDataProperties,
     design: WalletCardDesignProperties,
+    actions: ((ProfileWalletCardActions) -> Unit)? = null,
+) {
+    // No limit: every info line is shown.
+    InfoWalletCard(
+        data = data,
+        design = design,
+        collapsedLineCount = Int.MAX_VALUE,
+        actions = actions,
+    )
+}
+
+// Shows at most collapsedLineCount info lines (never fewer than one) until the user expands them.
+@Composable
+fun InfoWalletCard(
+    data: WalletCardDataProperties,
+    design: WalletCardDesignProperties,
+    collapsedLineCount: Int,
     actions: ((ProfileWalletCardActions) -> Unit)? = null,
 ) {
     RBaseWalletCard(
@@ -119,7 +185,7 @@
         design = design,
         additionalInfo = {
             data.additionalInfoText?.let { nnAdditionalInfoText ->
-                InfoRow(nnAdditionalInfoText, design, actions)
+                InfoRow(nnAdditionalInfoText, design, collapsedLineCount, actions)
             }
         },
         actions = actions,
